On the home page, pull-to-refresh closes its indicator a fixed, short moment after the pull, whether or not the page has loaded. On a slow connection the spinner vanishes while the old content is still on screen, so the refresh looks finished or ignored.

Keep the indicator open until the refreshed page has actually finished loading, and do not mistake the end of an earlier, interrupted load for it. The wait must be bounded, so a page that never finishes cannot leave the spinner running forever. A refresh should still load the same address as today.

The refresh listener calls `it.finishRefresh(250)` and then `binding.wvContent.loadUrl(mUrl)`. The argument is a delay, so the indicator is asked to close 250 milliseconds after the pull, while `loadUrl` only starts the reload. Nothing connects the two, and the comment in the listener says as much. The indicator therefore tells the user that the gesture was recognised, but nothing about the page.

If the page needs 4 seconds, the present listener closes the indicator after about 250 milliseconds, and the user then waits almost 4 more seconds with no sign of activity. With the new lines the indicator stays open until `onPageFinished` arrives at about 4 seconds, and closes 250 milliseconds later. If the page needs only 100 milliseconds, the indicator closes at about 350 milliseconds instead of 250, which is hardly noticeable.

The place to learn that a load has ended is `mWebViewClient`, which is currently an empty `WebViewClient` subclass. Raising the delay would be a smaller change, but any fixed number is too short for a slow page and too long for a fast one. I therefore override `onPageFinished` there and let it call a private `finishRefreshing()`, which closes the indicator with the same `finishRefresh(250)` as today. The client still does not override link handling, so its existing role of keeping navigation inside the WebView is untouched.

`onPageFinished` also fires for loads that no pull started, such as the first load or a followed link. `isRefreshing` is set in the listener and cleared in `finishRefreshing()`, which returns at once when no refresh is waiting. Ordinary navigation therefore never touches the refresh layout.

A subtler case is a pull while another page is still loading. Calling `loadUrl` then interrupts the earlier load, and the WebView can report that interrupted load as finished. If I relied on `isRefreshing` alone, this late callback would close the indicator before the new page had begun. The listener therefore resets `isReloadStarted` to false, `onPageStarted` sets it to true, and `onPageFinished` only counts once it is true. This relies on the callback for the interrupted load arriving before `onPageStarted` for the new one, which is probably the usual order. If the order ever differs, the worst result is an indicator that closes early, as it does now.

Waiting for a callback brings a risk that the fixed delay did not have: a stalled connection could keep the indicator open indefinitely. I cap the wait with `REFRESH_TIMEOUT`, set to 15000 milliseconds. For a page that takes 40 seconds, the timeout runs `finishRefreshing()` at 15 seconds and the indicator closes 250 milliseconds later, while the load itself carries on. When `onPageFinished` finally arrives, `isRefreshing` is already false and nothing more happens. A failed load normally reports a finish as well, so it should close the indicator without needing the cap.

The timeout goes through a main-thread `Handler` rather than `postDelayed` on a view. `View.removeCallbacks` does not reach a message that was posted while the view was attached once that view has been detached, and by `onDestroy` the fragment's view normally is detached. With its own handler, `onDestroy` can reliably cancel the pending runnable before the WebView is cleared and destroyed. `finishRefreshing()` cancels it too, so a timeout left from one refresh cannot cut the next one short.

The listener still loads `mUrl`, so a pull leads to the same address as before. `HomeActivity` creates the fragment with `HomeFragment()`, and a test fetches the bridge registered as `AndroidWebView`; neither the constructor nor the bridge changes. A test should pull to refresh and check that the indicator is still open after 250 milliseconds. It should then send `onPageFinished` without a preceding `onPageStarted` and expect no change, and send both in order and expect the indicator to close. A second test should send no callbacks, advance the main looper past 15 seconds and expect the indicator to close through the timeout.

@@ -10,8 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +41,37 @@
     private var isInit: Boolean = false
     private var mUrl: String = ""
     /**
+     * True while a pull-to-refresh waits for its page to finish loading.
+     */
+    private var isRefreshing: Boolean = false
+    /**
+     * Set once a page starts after the pull, so the end of an interrupted load is not counted.
+     */
+    private var isReloadStarted: Boolean = false
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTimeout = Runnable { finishRefreshing() }
+    /**
      * Any WebViewClient keeps link navigation inside this WebView rather than an external browser.
-     */
-    private var mWebViewClient = object : WebViewClient() {}
+     * This one also closes the refresh indicator when the refreshed page has finished.
+     */
+    private var mWebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            isReloadStarted = true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (isReloadStarted) {
+                finishRefreshing()
+            }
+        }
+    }
+
+    companion object {
+        // Longest time in milliseconds that the refresh indicator waits for the page.
+        private const val REFRESH_TIMEOUT = 15000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,14 +139,27 @@
 
     override fun setListener() {
         binding.srlHome.setOnRefreshListener {
-            // The indicator is asked to close after a delay of 250 while loadUrl starts the
-            // reload, so it does not wait for the page to finish loading.
-            it.finishRefresh(250)
+            // The indicator stays open until mWebViewClient reports the page as finished or
+            // REFRESH_TIMEOUT has passed, whichever comes first.
+            isRefreshing = true
+            isReloadStarted = false
+            mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT)
             binding.wvContent.loadUrl(mUrl)
         }
     }
 
+    private fun finishRefreshing() {
+        if (!isRefreshing) {
+            return
+        }
+        isRefreshing = false
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        binding.srlHome.finishRefresh(250)
+    }
+
     override fun onDestroy() {
+        // A pending timeout must not reach the views of a destroyed fragment.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
         // Clearing comes before destroy, after which the WebView must not be used.
         binding.wvContent.clearCache(true)
         binding.wvContent.clearHistory()
